A chat summary answer can be turned into JSON, but nothing turns that JSON back into an answer. Its selected answer, typed text, times, durations and switch flag are private with no way to read them, so a screen wanting to show or resume a saved summary has to pick the JSON apart itself. Let a stored answer be loaded back into the same type, with every value readable and the document list convertible to the map it came from, in order. Times or documents missing from the JSON should come back empty, not null. The JSON written today must not change.

The class only works in one direction. toString hands the object to gson.toJson and returns the text, and the fields behind it, such as typingTime, typeIdleTime, typeStartTime and typeEndTime, are private. Once an answer has become a string, the only way to learn what it holds is to parse the string somewhere else, with the key names repeated by hand.

That matters because the string is what survives. MultiChatActivity and QuestionActivity both build one of these answers and pass its toString result to setAnswerResponse. Any later wish to refill a summary screen therefore starts from that string, and the knowledge of its shape belongs here, next to the code that writes it.

The simplest reader is Gson itself, aimed at the same class. It matches JSON keys to field names, so reading uses exactly the names that writing uses and the two cannot drift apart. The alternative is to walk a JSON tree and feed a constructor, which would spell every key out a second time and need updating whenever a field is added. I prefer a static fromJson that is one call long, plus a plain getter for each field. Gson works from fields and ignores getters, so adding them leaves the written JSON as it is.

One detail needs care: how Gson creates the object. If a class offers no constructor without arguments, Gson allocates the instance without running any constructor, and every key absent from the JSON leaves its field null or zero. The comment on the existing constructor says times become empty strings rather than null, and a loaded answer should hold to that too. So I add a private constructor without arguments that sets both times to an empty string and the document list to an empty list. Gson can call it although it is private, and callers elsewhere gain no new way to build a half-filled answer.

Take the input {"typedText":"note","typingTime":12}. Today nothing in this class accepts it; handing it straight to Gson with the present class would give a typeStartTime of null and no document list at all. With the new constructor, getTypedText gives note, getTypingTime gives 12, getTypeStartTime and getTypeEndTime give empty strings, and getChatDoc gives an empty list. The selected answer stays null, which I want: toString drops null fields, so an absent key there is how a null selection is written, and turning it into an empty string would lose that distinction.

The document list needs its own way back. The activities hold documents as a map and convert it with ChatDoc.fromMap, so a loaded list is awkward for them until it is a map again. I add toMap beside fromMap and return a LinkedHashMap, because a plain HashMap would lose the order in which the entries were listed. A list holding doc2 with 1 and then doc1 with 3 becomes a map that iterates doc2 first, then doc1. Keys from a map are unique, so a list made by fromMap never collides; if a hand-written list repeats a text, the later value wins, and the comment says so.

Bad input deserves a decision too. Gson returns null for a null or empty string, and that reads naturally as no answer saved yet, so I keep it and document it. Text that is not a JSON object of this shape throws JsonSyntaxException. I let that through instead of turning it into null, since a damaged answer that looks like an unanswered step would probably be overwritten without anybody noticing. An explicit null for a time or for the list in the JSON still comes through as null, but toString never writes one, so I do not add handling for it.

The comments have to follow. The one on ChatDoc says its public fields are written by Gson under the names text and value; those names now matter for reading as well, so it should say both. The header comment that sums up toString and fromMap should mention the two new directions. The only new import is LinkedHashMap.

A test should pin the round trip first: build an answer with every field set, pass its toString result through fromJson, and compare each getter as well as a second toString with the first. Beyond that I would cover the short JSON above with its empty times and empty list, an empty string giving null, plain text such as abc throwing JsonSyntaxException, and fromMap followed by toMap keeping both values and order.

@@ -1,14 +1,15 @@
 /*
  * Holds one answer to a chat summary step: the selected answer, typed text, a list of document
  * entries, typing start and end times, idle and typing durations and a temporary-switch flag.
- * toString renders it as JSON through Gson, and ChatDoc.fromMap builds the document list from a
- * map.
+ * toString renders it as JSON through Gson and fromJson reads it back. ChatDoc.fromMap builds the
+ * document list from a map, and ChatDoc.toMap turns the list into a map again.
  */
 package com.norrolio.testamcatlib.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiChatSummarySubAnswer {
@@ -21,6 +22,13 @@
     private int typeIdleTime;
     private String typeStartTime;
     private String typeEndTime;
+
+    /** For Gson when reading: times or documents absent from the JSON become empty rather than null. */
+    private MultiChatSummarySubAnswer() {
+        this.chatDoc = new ArrayList<>();
+        this.typeStartTime = "";
+        this.typeEndTime = "";
+    }
 
     /**
      * Times become empty strings rather than null. Gson leaves null fields out by default, so with
@@ -56,9 +64,49 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads an answer back from the JSON that toString gives. Null or empty input gives null; text
+     * that is not such a JSON object throws JsonSyntaxException.
+     */
+    public static MultiChatSummarySubAnswer fromJson(String json) {
+        return new Gson().fromJson(json, MultiChatSummarySubAnswer.class);
+    }
+
+    public String getAnswerSelected() {
+        return answerSelected;
+    }
+
+    public String getTypedText() {
+        return typedText;
+    }
+
+    public boolean isTempSwitch() {
+        return isTempSwitch;
+    }
+
+    public ArrayList<ChatDoc> getChatDoc() {
+        return chatDoc;
+    }
+
+    public int getTypingTime() {
+        return typingTime;
+    }
+
+    public int getTypeIdleTime() {
+        return typeIdleTime;
+    }
+
+    public String getTypeStartTime() {
+        return typeStartTime;
+    }
+
+    public String getTypeEndTime() {
+        return typeEndTime;
+    }
+
     public static class ChatDoc {
         /**
-         * Both public fields are written by Gson under the names text and value.
+         * Both public fields are written and read by Gson under the names text and value.
          */
         public String text;
         public int value;
@@ -76,5 +124,14 @@
             }
             return chatDocs;
         }
+
+        /** The reverse of fromMap, in the list's order; if a text occurs twice, the later value is kept. */
+        public static LinkedHashMap<String, Integer> toMap(ArrayList<ChatDoc> chatDocs) {
+            LinkedHashMap<String, Integer> docs = new LinkedHashMap<>();
+            for (ChatDoc chatDoc : chatDocs) {
+                docs.put(chatDoc.text, chatDoc.value);
+            }
+            return docs;
+        }
     }
 }
